When the recordings list is shown as a grid, it always has exactly two columns. That wastes space on wide screens and in landscape, and it cannot be narrowed on small phones. Users who choose the grid view should be able to set how many columns it uses. They should be able to set a different count for landscape than for portrait.

Nobody who has never touched the setting should see a change: two columns stays the default. An out-of-range value should never produce an unusable layout. The linear list view and the sort order should stay as they are.

Today the layout choice in `onViewCreated` has two outcomes. If the `view_grid` preference is false or missing, the RecyclerView gets a vertical `LinearLayoutManager`. Otherwise it gets a `StaggeredGridLayoutManager` built with a literal `2` as the span count. That literal is the only thing that decides grid width, so every device and every orientation gets two columns. The grid is already a preference-driven option, read from the same `<packageName>_preferences` file as `sort` and `asc_dsc`. Making its width configurable belongs naturally next to it and should be read from the same place.

I want a `grid_columns` preference for the column count, defaulting to 2. I also want a `grid_columns_landscape` preference that applies only when the fragment is laid out in landscape. When the landscape value is unset, it falls back to the portrait value. A user who only sets one number then gets it everywhere, and a user who never sets anything gets exactly today's two columns.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. On a rotation the activity, and with it this fragment's view, is probably recreated, so `onViewCreated` runs again and picks up the other value without extra listeners. If the activity handled orientation changes itself, the grid would keep its old count until the view is rebuilt. That should be checked, but the manifest is not the place for this change.

I am keeping the decision in a small private method, `getGridColumnCount`, rather than packing more ternaries into the branch. The sort call right below already shows how hard a nested conditional over preferences is to read. A named method also gives one obvious place for clamping. The linear branch stays untouched, as does the `LinearLayoutManager.VERTICAL` orientation argument passed to the staggered grid. Only the span count changes.

One choice is how to read the stored value. The obvious call is `preferences.getInt`, but `SharedPreferences.getInt` throws `ClassCastException` if the key holds a string. Androidx `ListPreference`, the most likely widget for picking a column count in a settings screen, stores its values as strings. I do not want the recordings screen to crash depending on how the settings screen was built. So a static helper reads the raw value through `getAll().get(key)`. It accepts an `Integer` directly and parses a `String` with `Integer.parseInt` after trimming. It returns the fallback for anything else, including a missing key, an unparseable string or a value of another type. This covers both an int-backed and a string-backed preference without guessing which one will be used.

The value then has to be clamped. A `StaggeredGridLayoutManager` with a negative span count throws a `NegativeArraySizeException` from `setSpanCount`, and a span count of zero fails at the first layout. That would take down the screen as soon as it opened. So anything below 1 becomes 1. At the other end, a huge number would make every card a sliver that shows nothing readable. I cap it at a `MAX_GRID_COLUMNS` constant of 6, which is generous for a tablet in landscape. The default lives in a `DEFAULT_GRID_COLUMNS` constant of 2, next to `DEFAULT_SORT_KEY`, so the old magic number keeps a name.

Some concrete cases. With no column preferences stored and `view_grid` true, in portrait: the present code builds a two-column grid, and the new code reads `grid_columns`, finds nothing, falls back to 2 and builds the same two-column grid. In landscape with `grid_columns` stored as the int 3 and no landscape key: the present code still shows two columns. The new code first gets 3 from `grid_columns`, then finds `grid_columns_landscape` missing and keeps 3, so the grid has three columns.

A few more. With `grid_columns_landscape` stored as the string "4" in landscape, the parse gives 4 and the grid has four columns. With `grid_columns` stored as 0, the clamp gives 1. With 10, it gives 6. With the string "abc", the parse fails and the fallback of 2 applies in portrait. That fallback is also the portrait value in landscape when only the landscape key is broken.

A one-column staggered grid looks close to the linear list but keeps the grid's item layout. I leave that alone rather than quietly switching to `LinearLayoutManager` at 1. The `view_grid` flag remains the single switch between the two modes, and the column count only matters when that flag is on. When `view_grid` is false, neither column preference is read, so the linear path behaves exactly as it does now.

Nothing else in the fragment has to change. The empty-directory branch never builds a layout manager, so it is unaffected. The sort call, the adapter and the listener assignments run as before. The public fields that other classes use keep their names and types: `adapter`, `recordings`, `mediaPlayer`, `emptyViewStub`, `recordingsDir` and `animatedIcon`. The listeners also reach into `recordings` and `adapter` to notify changes after a rename or delete, which does not depend on the span count.

The file's header comment says the list is laid out according to stored preferences. That stays true, but it should now also say that the grid's column count is a preference and can differ by orientation, so I extend that sentence. The new constants and helpers get short doc comments in the same style as the existing `DEFAULT_SORT_KEY` comment, with braces on their own lines as in the rest of the class.

A test should pin down the pure logic, mainly through the static reader and the clamping. It should cover these cases: a missing key returns the fallback; an Integer is returned as is; " 3 " as a string returns 3; a non-numeric string returns the fallback; 0 and negatives clamp to 1; 7 and above clamp to 6. For orientation, an instrumented test can set `grid_columns` to 3 and leave the landscape key unset. It should assert that the RecyclerView's `StaggeredGridLayoutManager` reports a span count of 3 in both orientations, and 2 when no preferences exist at all.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of saved recordings from the files in the app's external records directory and
  * shows them in a RecyclerView. Each file becomes a RecordingItem holding its name and its
- * last-modified date. The list is then sorted and laid out according to stored preferences. When
- * the directory holds no files, a placeholder stub is inflated instead. In both cases the adapter
- * gets click and long-click handlers that refer back to this fragment.
+ * last-modified date. The list is then sorted and laid out according to stored preferences; in
+ * grid mode the column count also comes from a preference, which can differ between portrait and
+ * landscape. When the directory holds no files, a placeholder stub is inflated instead. In both
+ * cases the adapter gets click and long-click handlers that refer back to this fragment.
  */
 package app.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +44,15 @@
      */
     @SuppressWarnings("ConstantConditions")
     private static final int DEFAULT_SORT_KEY = R.id.option_default;
+    /**
+     * The number of grid columns used when no column count preference is stored.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * The largest column count accepted from the preferences, so a bad value cannot shrink the
+     * items to slivers.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
     public RecordingAdapter adapter;
     public Animatable animatedIcon;
     public List<RecordingItem> recordings;
@@ -105,7 +116,7 @@
         {
             final RecyclerView.LayoutManager layoutManager;
             if(!preferences.getBoolean("view_grid", false)) layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-            else layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+            else layoutManager = new StaggeredGridLayoutManager(getGridColumnCount(preferences), LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             //noinspection unchecked,rawtypes
             Collections.sort(recordings, (preferences.getInt("sort", 0) == 0 || preferences.getInt("sort", 0) == DEFAULT_SORT_KEY) ?
@@ -116,4 +127,40 @@
         adapter.itemClickListener = new AudioManagerHolder(this, audioManager);
         adapter.itemLongClickListener = new FragmentHolder(this);
     }
+
+    /**
+     * Returns the number of grid columns for the current orientation. The "grid_columns"
+     * preference applies in portrait, and "grid_columns_landscape" applies in landscape, falling
+     * back to the portrait value when it is unset. The result is clamped to 1..MAX_GRID_COLUMNS.
+     */
+    private int getGridColumnCount(final SharedPreferences preferences)
+    {
+        int columns = readColumnPreference(preferences, "grid_columns", DEFAULT_GRID_COLUMNS);
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columns = readColumnPreference(preferences, "grid_columns_landscape", columns);
+        if(columns < 1) return 1;
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Reads a column count that may be stored either as an int or as a numeric string, as list
+     * preferences do. Missing, unparseable or otherwise typed values give the fallback.
+     */
+    private static int readColumnPreference(final SharedPreferences preferences, final String key, final int fallback)
+    {
+        final Object value = preferences.getAll().get(key);
+        if(value instanceof Integer) return (Integer)value;
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
